On the station detail page, the electricity, service and stay fees always appear as a range, even when the lowest and highest price are the same. A flat-rate station therefore shows the same number twice with a "~" between, as though the price varied. Show such a fee as one price, and keep the range where the two ends really differ, so drivers can read prices at a glance.

The three fee texts are built the same way in bindStationInfo. If the minimum is non-null, the code formats the minimum, appends "~" and appends the formatted maximum. Nothing compares the two ends, so a station with one flat price gets a range whose halves are identical. That is correct data presented badly: "~" tells the reader that the price moves, and they have to compare two numbers to find out that it does not.

I want the decision in one place, because EleString, StayString and ServiceString all need the same rule and three inline comparisons would soon drift apart. A small private method, formatPriceRange, takes the two formatted ends and returns either the single value or the joined range. The formatting stays with the callers, since electricity goes through ViewUtils.formatElePrice while stay and service go through ViewUtils.formatNumber. Passing raw values in would force the method to know which formatter applies.

The comparison should be on the formatted text, not on the raw response values. What matters is whether the driver would see the same thing twice. Raw values such as "0" and "0.0" differ as strings but probably format alike, and two prices that differ only beyond the displayed precision would also look identical. Comparing raw strings would miss both cases and leave the awkward text in place. Parsing to numbers would catch the first but not the second, and would add a new way to fail on odd input.

Suppose both electricity ends format to "0.80". The present lines give "0.80~0.80"; the new ones give "0.80". If the ends format to "0.80" and "1.20", both versions give "0.80~1.20". A null minimum still skips the block, so the text stays the empty string it starts as. A null maximum still reaches the formatter exactly as it does today, so I am not changing how that case behaves there. One side effect is worth knowing: if a formatter returns an empty string for both ends, the result becomes empty rather than a lone "~", which follows from the same rule and reads better. The method does assume that a formatter returns a non-null string for a non-null minimum, which is probably so but should be checked in ViewUtils.

The comment above the three blocks says that each range is the minimum, "~" and the maximum, which stops being true, so it has to describe the single-price case as well. ChargeStationActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test should bind a station with equal ends and expect one price without "~" for each of the three fees, then one with different ends and expect the joined range. It should also cover raw values that differ but format alike, and a null minimum that leaves the text empty.

@@ -392,16 +392,23 @@
         String EleString = "";
         String ServiceString = "";
         String StayString = "";
-        // Each range is built only when its minimum is non-null, as the formatted minimum, "~" and
-        // the formatted maximum; otherwise its text stays empty.
+        // Each price text is built only when its minimum is non-null; otherwise it stays empty.
+        // formatPriceRange joins the formatted minimum and maximum with "~", or gives a single
+        // price when both read the same.
         if (data.getInfoItem().getEleMin() != null) {
-            EleString = ViewUtils.formatElePrice(data.getInfoItem().getEleMin()) + "~" + ViewUtils.formatElePrice(data.getInfoItem().getEleMax());
+            EleString = formatPriceRange(
+                    ViewUtils.formatElePrice(data.getInfoItem().getEleMin()),
+                    ViewUtils.formatElePrice(data.getInfoItem().getEleMax()));
         }
         if (data.getInfoItem().getStayMin() != null) {
-            StayString = ViewUtils.formatNumber(data.getInfoItem().getStayMin()) + "~" + ViewUtils.formatNumber(data.getInfoItem().getStayMax());
+            StayString = formatPriceRange(
+                    ViewUtils.formatNumber(data.getInfoItem().getStayMin()),
+                    ViewUtils.formatNumber(data.getInfoItem().getStayMax()));
         }
         if (data.getInfoItem().getSerMin() != null) {
-            ServiceString = ViewUtils.formatNumber(data.getInfoItem().getSerMin()) + "~" + ViewUtils.formatNumber(data.getInfoItem().getSerMax());
+            ServiceString = formatPriceRange(
+                    ViewUtils.formatNumber(data.getInfoItem().getSerMin()),
+                    ViewUtils.formatNumber(data.getInfoItem().getSerMax()));
         }
 
         eleRangeTv.setText(EleString);
@@ -559,6 +566,18 @@
         return text.equals(collect);
     }
 
+
+    /**
+     * Joins two already formatted prices as "min~max", or returns the price once when both ends
+     * read the same. The formatted texts are compared, not the raw values, so prices that look
+     * identical on screen are never shown as a range.
+     */
+    private String formatPriceRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
 
     private void initPromotionAdapter() {
         // Starts with an empty list; each list_acty_item row is filled by bindPromotion.
